Every export prepares all twelve categories, even those the request never mentions. An export of nothing but groups still reads the global custom logic tree when that module is loaded, which wastes work and lets trouble in an unrelated category spoil the export. The condition for whether a category takes part is also spelled out by hand for each category, once for the work and once for the audit line, so the two can drift apart. Only requested categories should be prepared, and both places should follow one rule. Category order, error messages and audit text must stay as they are.

The export run is a long sequence of twelve near-identical steps. Each one constructs its category's helper first, and only then asks whether the category was wanted: the all flag leads to exportAll, a non-empty list leads to export with that list, and anything else does nothing. The question comes too late, because the helper already exists by the time the answer turns out to be no.

That would be harmless if construction were free, but the present comment on the Gcl step says the helper reads the logic tree when it is made. So a request for groups alone, on a server where the global custom logic manager is loaded, still reads the whole tree and then throws the result away. I don't know how much the other eleven constructors do, but the run shouldn't depend on their being cheap.

Cost is only half of it. If reading that tree fails with an unchecked exception, the failure comes out of a step the request never asked for, after the groups have already been written. None of the category steps catches anything around its constructor. An export of groups should not be at the mercy of custom logic it does not include.

The second weakness is repetition. The audit line walks the same twelve categories with its own twelve copies of the same two-way test, choosing between a bare name such as Group and a name with its list appended. Nothing ties those tests to the ones in the run. If someone changes what counts as requested in one place and forgets the other, the log describes an export that did not happen.

Both problems come from the absence of a single answer to the question of whether a category is requested. I want one small private method, isRequested, that takes the all flag and the list and returns true when the flag is set or the list has at least one entry. Each step in the run asks it before making its helper, and addExportType asks it before writing an entry.

I considered going further and describing each category as an object that knows its name, its flag, its list and how to run itself, so that both the run and the log loop over one collection. It is tempting, but the helpers are only used here through their own concrete types, and I would have to check whether they share a parent I could call through. Without one, each category needs its own anonymous class, which is longer than what it replaces. A plain condition around each step gives the same guarantee and reads top to bottom as before.

A smaller option would be to leave the two-way tests alone and construct the helper inside each branch. That fixes the wasted preparation, but it writes every constructor call twice and leaves the rule scattered. Nesting the choice between exportAll and export inside the requested check keeps one construction per category, and the inner else is safe because reaching it with the flag off means the list is not empty.

Take a request with all groups and the users a and b. Today the run makes a helper for every category, twelve in total if the custom logic module is loaded, and uses two of them. With the new condition it makes exactly two, calling exportAll on the group helper and export with a and b on the user helper. The category part of the audit text is Group,User[a, b] in both cases: addExportType writes the name, then adds Arrays.toString of the list only when the flag is off, and still puts commas only between entries.

Now take a request for nothing, with every flag off and every list empty. Today the helpers are all built and none is asked to export. Afterwards none is built at all. The audit entries stay empty, so the brackets still close around nothing, and the working directory still goes on to be zipped without any category content, as the comment in the group step already promises.

One case needs care: the all flag set while the list was never filled in. The present tests look at the flag first and never touch the list in that case. Inside isRequested the flag is also tested first, so a null list is not dereferenced, and addExportType only formats the list when the flag is off. The list getter is now called even when the flag is set, though. Those getters are probably plain accessors, but that is worth confirming.

The Gcl step has an extra condition, because its module may be missing. Today it tests for the missing module first and repeats the requested test inside to decide whether to complain. I turn that round: first ask whether Gcl is requested, then report export.error.nomodule if the manager is null, otherwise make the helper. The outcomes for a missing module are the same, an error when Gcl was asked for and silence when it was not. The difference is that a loaded module is left alone when nobody wants it.

The service step keeps its own peculiarity: the script runner may be null and the helper is still built and run, but from now on only when services are requested. I do not add a null check there, because that would change how a missing script runner is reported, and nobody is asking for that. The comment has to say so accurately, and so does the class comment, which at present promises one helper per category without qualification.

There is one assumption I would check before relying on it: that no helper constructor leaves something behind that the archive needs, such as a directory created for a category nobody requested. From the way the steps are written this looks unlikely, since the writing belongs to exportAll and export. If one did, dropping it for an unrequested category would arguably be right, but it would be a visible difference in the archive. The order of the steps does not move, so any category that builds on files written by an earlier one finds them as before.

Tests should pin down the visible promises. A groups-only request with a custom logic manager that throws on any call should still complete and contain the groups. A Gcl request without the module should carry the one error, and a request without Gcl should carry none. For the audit text, I would compare the full category part for all flags set, for lists only, for a flag set together with a filled list, where the bare name must win, and for an empty request.

@@ -1,8 +1,9 @@
 /*
  * Builds an export archive on request: executeExport logs what was asked for and by whom, then
  * creates a working directory stamped to the second under the local temp dir, with an etc
- * subdirectory inside it. It then runs one helper per category in a fixed order, from groups and
- * users through Gs and Gcl, and each helper writes into those two directories. The module proxies
+ * subdirectory inside it. It then makes and runs one helper per requested category in a fixed
+ * order, from groups and users through Gs and Gcl, and each helper writes into those two
+ * directories; a category that was not requested is not touched at all. The module proxies
  * fetched in init are the state the helpers share, so setModuleContext must run before init, and
  * init before any export. Afterwards the working directory is zipped beside itself, the archive's
  * path is stored in the ExportInfo, and the directory is removed; the shown steps report problems
@@ -153,111 +154,134 @@
 		File localEtcDir = createEtcDir(exportTmpDir, info);
 		
 
-		GroupExportHelper groupHelper = new GroupExportHelper(info,exportTmpDir,localEtcDir,dsum);
-		// In each category the all flag wins over the list, and an empty list with the flag off
-		// skips the category, so a request for nothing still zips the bare working directory.
-		if (info.isExportsGroupAll()) {
-			groupHelper.exportAll();
-		} else if (info.getExportsGroupList().length > 0) {
-			groupHelper.export(info.getExportsGroupList());
-		}
-		
-
-		UserExportHelper userHelper = new UserExportHelper(info,exportTmpDir,localEtcDir,dsum);
-		if (info.isExportsUserAll()) {
-			userHelper.exportAll();
-		} else if (info.getExportsUserList().length > 0) {
-			userHelper.export(info.getExportsUserList());
-		}
-		
-
-		// src may be null here, and this helper is still built and run.
-		ServiceExportHelper serviceHelper = new ServiceExportHelper(info,exportTmpDir,localEtcDir,fm,src);
-		if (info.isExportsServiceAll()) {
-			serviceHelper.exportAll();
-		} else if (info.getExportsServiceList().length > 0) {
-			serviceHelper.export(info.getExportsServiceList());
-		}
-
-
-		GdrExportHelper gdrHelper =  new GdrExportHelper(info,exportTmpDir,localEtcDir,fm,dpcm);
-		if (info.isExportsGdrAll()) {
-			gdrHelper.exportAll();
-		} else if (info.getExportsGdrList().length > 0) {
-			gdrHelper.export(info.getExportsGdrList());
-		}
-		
-
-		EnvExportHelper envHelper = new EnvExportHelper(info,exportTmpDir,localEtcDir,em);
-		if (info.isExportsEnvAll()) {
-			envHelper.exportAll();
-		} else if (info.getExportsEnvList().length > 0) {
-			envHelper.export(info.getExportsEnvList());
-		}
-		
-
-		TriggerExportHelper triggerHelper = new TriggerExportHelper(info,exportTmpDir,localEtcDir,fm,dstm);
-		if (info.isExportsTriggerAll()) {
-			triggerHelper.exportAll();
-		} else if (info.getExportsTriggerList().length > 0) {
-			triggerHelper.export(info.getExportsTriggerList());
-		}
-		
-
-		CalendarExportHelper calendarHelper = new CalendarExportHelper(info,exportTmpDir,localEtcDir,fm,cm);
-		if (info.isExportsCalendarAll()) {
-			calendarHelper.exportAll();
-		} else if (info.getExportsCalendarList().length > 0) {
-			calendarHelper.export(info.getExportsCalendarList());
-		}
-		
-
-		ProjectExportHelper projectHelper = new ProjectExportHelper(info,exportTmpDir,localEtcDir,fm);
-		if (info.isExportsProjectAll()) {
-			projectHelper.exportAll();
-		} else if (info.getExportsProjectList().length > 0) {
-			projectHelper.export(info.getExportsProjectList());
-		}
-		
-
-		ApplogExportHelper applogHelper = new ApplogExportHelper(info,exportTmpDir,localEtcDir,fm,lm);
-		if (info.isExportsApplogAll()) {
-			applogHelper.exportAll();
-		} else if (info.getExportsApplogList().length > 0) {
-			applogHelper.export(info.getExportsApplogList());
-		}
-		
-
-		MountExportHelper mountHelper = new MountExportHelper(info,exportTmpDir,localEtcDir,fm);
-		if (info.isExportsMountAll()) {
-			mountHelper.exportAll();
-		} else if (info.getExportsMountList().length > 0) {
-			mountHelper.export(info.getExportsMountList());
-		}
-		
-
-		GsExportHelper gsHelper = new GsExportHelper(info,exportTmpDir,localEtcDir,fm,gsm);
-		if (info.isExportsGsAll()) {
-			gsHelper.exportAll();
-		} else if (info.getExportsGsList().length > 0) {
-			gsHelper.export(info.getExportsGsList());
-		}
-
-
-		// The helper reads the logic tree when it is made, so it is made only with the module.
-		if (gcl == null) {
+		// A helper is made only for a requested category, since making one may already read
+		// settings. In each category the all flag wins over the list. A request for nothing makes
+		// no helper and still zips the bare working directory.
+		if (isRequested(info.isExportsGroupAll(), info.getExportsGroupList())) {
+			GroupExportHelper groupHelper = new GroupExportHelper(info,exportTmpDir,localEtcDir,dsum);
+			if (info.isExportsGroupAll()) {
+				groupHelper.exportAll();
+			} else {
+				groupHelper.export(info.getExportsGroupList());
+			}
+		}
+		
+
+		if (isRequested(info.isExportsUserAll(), info.getExportsUserList())) {
+			UserExportHelper userHelper = new UserExportHelper(info,exportTmpDir,localEtcDir,dsum);
+			if (info.isExportsUserAll()) {
+				userHelper.exportAll();
+			} else {
+				userHelper.export(info.getExportsUserList());
+			}
+		}
+		
+
+		if (isRequested(info.isExportsServiceAll(), info.getExportsServiceList())) {
+			// src may be null here, and a requested service export still builds and runs the helper.
+			ServiceExportHelper serviceHelper = new ServiceExportHelper(info,exportTmpDir,localEtcDir,fm,src);
+			if (info.isExportsServiceAll()) {
+				serviceHelper.exportAll();
+			} else {
+				serviceHelper.export(info.getExportsServiceList());
+			}
+		}
+
+
+		if (isRequested(info.isExportsGdrAll(), info.getExportsGdrList())) {
+			GdrExportHelper gdrHelper =  new GdrExportHelper(info,exportTmpDir,localEtcDir,fm,dpcm);
+			if (info.isExportsGdrAll()) {
+				gdrHelper.exportAll();
+			} else {
+				gdrHelper.export(info.getExportsGdrList());
+			}
+		}
+		
+
+		if (isRequested(info.isExportsEnvAll(), info.getExportsEnvList())) {
+			EnvExportHelper envHelper = new EnvExportHelper(info,exportTmpDir,localEtcDir,em);
+			if (info.isExportsEnvAll()) {
+				envHelper.exportAll();
+			} else {
+				envHelper.export(info.getExportsEnvList());
+			}
+		}
+		
+
+		if (isRequested(info.isExportsTriggerAll(), info.getExportsTriggerList())) {
+			TriggerExportHelper triggerHelper = new TriggerExportHelper(info,exportTmpDir,localEtcDir,fm,dstm);
+			if (info.isExportsTriggerAll()) {
+				triggerHelper.exportAll();
+			} else {
+				triggerHelper.export(info.getExportsTriggerList());
+			}
+		}
+		
+
+		if (isRequested(info.isExportsCalendarAll(), info.getExportsCalendarList())) {
+			CalendarExportHelper calendarHelper = new CalendarExportHelper(info,exportTmpDir,localEtcDir,fm,cm);
+			if (info.isExportsCalendarAll()) {
+				calendarHelper.exportAll();
+			} else {
+				calendarHelper.export(info.getExportsCalendarList());
+			}
+		}
+		
+
+		if (isRequested(info.isExportsProjectAll(), info.getExportsProjectList())) {
+			ProjectExportHelper projectHelper = new ProjectExportHelper(info,exportTmpDir,localEtcDir,fm);
+			if (info.isExportsProjectAll()) {
+				projectHelper.exportAll();
+			} else {
+				projectHelper.export(info.getExportsProjectList());
+			}
+		}
+		
+
+		if (isRequested(info.isExportsApplogAll(), info.getExportsApplogList())) {
+			ApplogExportHelper applogHelper = new ApplogExportHelper(info,exportTmpDir,localEtcDir,fm,lm);
+			if (info.isExportsApplogAll()) {
+				applogHelper.exportAll();
+			} else {
+				applogHelper.export(info.getExportsApplogList());
+			}
+		}
+		
+
+		if (isRequested(info.isExportsMountAll(), info.getExportsMountList())) {
+			MountExportHelper mountHelper = new MountExportHelper(info,exportTmpDir,localEtcDir,fm);
+			if (info.isExportsMountAll()) {
+				mountHelper.exportAll();
+			} else {
+				mountHelper.export(info.getExportsMountList());
+			}
+		}
+		
+
+		if (isRequested(info.isExportsGsAll(), info.getExportsGsList())) {
+			GsExportHelper gsHelper = new GsExportHelper(info,exportTmpDir,localEtcDir,fm,gsm);
+			if (info.isExportsGsAll()) {
+				gsHelper.exportAll();
+			} else {
+				gsHelper.export(info.getExportsGsList());
+			}
+		}
+
+
+		if (isRequested(info.isExportsGclAll(), info.getExportsGclList())) {
 			// A missing module is reported only when Gcl was actually requested; otherwise it
 			// passes silently.
-			if (info.isExportsGclAll() || info.getExportsGclList().length > 0) {
+			if (gcl == null) {
 				info.addErrorMessage(Messages.getString("export.error.nomodule", "Gcl"));
-			}
-		} else {
-		GclExportHelper gclHelper = new GclExportHelper(info,exportTmpDir,localEtcDir,fm,gcl);
-		if (info.isExportsGclAll()) {
-			gclHelper.exportAll();
-		} else if (info.getExportsGclList().length > 0) {
-			gclHelper.export(info.getExportsGclList());
-		}
+			} else {
+				// The helper reads the logic tree when it is made, so it needs the module.
+				GclExportHelper gclHelper = new GclExportHelper(info,exportTmpDir,localEtcDir,fm,gcl);
+				if (info.isExportsGclAll()) {
+					gclHelper.exportAll();
+				} else {
+					gclHelper.export(info.getExportsGclList());
+				}
+			}
 		}
 		
 		
@@ -293,77 +317,18 @@
 	private String buildExportLog(ExportInfo info){
 		StringBuilder message= new StringBuilder();
 		
-		if (info.isExportsGroupAll()) {
-			addExportType(message, "Group");
-		} else if (info.getExportsGroupList().length > 0) {
-			addExportType(message, "Group"+Arrays.toString(info.getExportsGroupList()));
-		}
-		
-		if (info.isExportsUserAll()) {
-			addExportType(message, "User");
-		} else if (info.getExportsUserList().length > 0) {
-			addExportType(message, "User"+Arrays.toString(info.getExportsUserList()));
-		}
-		
-		if (info.isExportsServiceAll()) {
-			addExportType(message, "Service");
-		} else if (info.getExportsServiceList().length > 0) {
-			addExportType(message, "Service"+Arrays.toString(info.getExportsServiceList()));
-		}
-		
-		if (info.isExportsGdrAll()) {
-			addExportType(message, "Gdr");
-		} else if (info.getExportsGdrList().length > 0) {
-			addExportType(message, "Gdr"+Arrays.toString(info.getExportsGdrList()));
-		}
-		
-		if (info.isExportsEnvAll()) {
-			addExportType(message, "Env");
-		} else if (info.getExportsEnvList().length > 0) {
-			addExportType(message, "Env"+Arrays.toString(info.getExportsEnvList()));
-		}
-		
-		if (info.isExportsTriggerAll()) {
-			addExportType(message, "Trigger");
-		} else if (info.getExportsTriggerList().length > 0) {
-			addExportType(message, "Trigger"+Arrays.toString(info.getExportsTriggerList()));
-		}
-		
-		if (info.isExportsCalendarAll()) {
-			addExportType(message, "Calendar");
-		} else if (info.getExportsCalendarList().length > 0) {
-			addExportType(message, "Calendar"+Arrays.toString(info.getExportsCalendarList()));
-		}
-		
-		if (info.isExportsProjectAll()) {
-			addExportType(message, "Project");
-		} else if (info.getExportsProjectList().length > 0) {
-			addExportType(message, "Project"+Arrays.toString(info.getExportsProjectList()));
-		}
-		
-		if (info.isExportsApplogAll()) {
-			addExportType(message, "Applog");
-		} else if (info.getExportsApplogList().length > 0) {
-			addExportType(message, "Applog"+Arrays.toString(info.getExportsApplogList()));
-		}
-		
-		if (info.isExportsMountAll()) {
-			addExportType(message, "Mount");
-		} else if (info.getExportsMountList().length > 0) {
-			addExportType(message, "Mount"+Arrays.toString(info.getExportsMountList()));
-		}
-		
-		if (info.isExportsGsAll()) {
-			addExportType(message, "Gs");
-		} else if (info.getExportsGsList().length > 0) {
-			addExportType(message, "Gs"+Arrays.toString(info.getExportsGsList()));
-		}
-		
-		if (info.isExportsGclAll()) {
-			addExportType(message, "Gcl");
-		} else if (info.getExportsGclList().length > 0) {
-			addExportType(message, "Gcl"+Arrays.toString(info.getExportsGclList()));
-		}
+		addExportType(message, "Group", info.isExportsGroupAll(), info.getExportsGroupList());
+		addExportType(message, "User", info.isExportsUserAll(), info.getExportsUserList());
+		addExportType(message, "Service", info.isExportsServiceAll(), info.getExportsServiceList());
+		addExportType(message, "Gdr", info.isExportsGdrAll(), info.getExportsGdrList());
+		addExportType(message, "Env", info.isExportsEnvAll(), info.getExportsEnvList());
+		addExportType(message, "Trigger", info.isExportsTriggerAll(), info.getExportsTriggerList());
+		addExportType(message, "Calendar", info.isExportsCalendarAll(), info.getExportsCalendarList());
+		addExportType(message, "Project", info.isExportsProjectAll(), info.getExportsProjectList());
+		addExportType(message, "Applog", info.isExportsApplogAll(), info.getExportsApplogList());
+		addExportType(message, "Mount", info.isExportsMountAll(), info.getExportsMountList());
+		addExportType(message, "Gs", info.isExportsGsAll(), info.getExportsGsList());
+		addExportType(message, "Gcl", info.isExportsGclAll(), info.getExportsGclList());
 		
 		// The prefix and brackets are added after the categories, so an empty request logs "Export
 		// processing was performed.[]".
@@ -403,13 +368,31 @@
 	}
 	
 	/**
-	 * Puts commas only between entries, so "Group" followed by "User" gives "Group,User".
-	 */
-	private void addExportType(StringBuilder message,String typeName){
+	 * The one rule for whether a category takes part in an export, shared by the export itself
+	 * and its audit line: either all of it is wanted or at least one name is listed. The list is
+	 * not looked at when the all flag is set.
+	 */
+	private boolean isRequested(boolean all,Object[] names){
+		return all || names.length > 0;
+	}
+	
+	/**
+	 * Adds the entry of a requested category and nothing for any other. The entry is the bare
+	 * name when all of the category is wanted, otherwise the name with its list, as in
+	 * "User[a, b]". Puts commas only between entries, so "Group" followed by "User" gives
+	 * "Group,User".
+	 */
+	private void addExportType(StringBuilder message,String typeName,boolean all,Object[] names){
+		if (!isRequested(all, names)) {
+			return;
+		}
 		if (message.length()>0) {
 			message.append(",");
 		}
 		message.append(typeName);
+		if (!all) {
+			message.append(Arrays.toString(names));
+		}
 	}
 	
 	/**
